When a real-name identity check fails, the user always sees the same toast telling them to check their network. That advice is wrong if the request timed out or if the server's answer could not be processed, and it sends people off to fix a connection that works. Show a message that fits the failure: one for a timeout, one for a response that cannot be handled, and the existing network text for everything else. A check that was cancelled should not produce an error toast at all. Successful checks must behave as they do now.

Today onError receives both the Call and the Exception and ignores them. It shows one fixed Toast, "网络异常，请检查网络后重试", whatever went wrong. The information needed for a better message is therefore already in hand, and it is simply thrown away at the last step. The text is accurate for a missing connection, but misleading for a slow server or an unusable answer.

Three kinds of failure can be separated reliably from those two arguments. A timeout arrives as an InterruptedIOException, because SocketTimeoutException is a subclass of it and OkHttp uses the parent class when a whole-call timeout expires. A response that arrived but could not be turned into a VerifyIdentify probably surfaces as a parser's runtime exception, which is not an IOException. A deliberate cancellation is recorded on the Call itself, so I can ask isCanceled() instead of matching exception text.

I put the decision in a private failureMessage function that takes the Call and the Exception and returns a nullable String. A null result means that there is nothing to tell the user, and onError then returns before it builds a Toast. I considered passing failures on to the view, but that would need a new method on AuthenticationContract.View and work in every implementer. The presenter already owns the error toast, so choosing its text here keeps the change small. AuthenticationActivity constructs the presenter with itself and calls verifyIdentity with the ID number, the name and the agreement flag, and that call needs no change.

The order of the branches matters. OkHttp enforces a whole-call timeout by cancelling the call, so such a call can report isCanceled() as true although the user did not cancel anything. If the cancellation check came first, that timeout would pass in silence. I therefore test for InterruptedIOException first, then for cancellation, then for an exception that is not an IOException. The existing network text is the fallback, and it also covers a null exception, which the signature of onError allows.

I look only at the exception itself and do not walk its causes. Following causes is tempting because a wrapped timeout would then be recognised, but it would damage the response case. Gson, for example, reports malformed JSON as a runtime exception whose cause is a MalformedJsonException, and that class extends IOException. Searching the chain for an IOException would bring back the advice to check the network for exactly the failure that I want to separate.

Take a SocketTimeoutException as an example. The present lines show "网络异常，请检查网络后重试", and the new ones show "请求超时，请稍后重试". An IllegalStateException thrown while the answer is being read, on a call that is not cancelled, currently gives the same network text, and it will give "服务器返回异常，请稍后重试". An UnknownHostException on a call that is not cancelled gives the network text both before and after. An IOException on a cancelled call shows that text now and will show nothing.

One limit remains. An HTTP error status is probably delivered by the request library as a plain IOException, and I cannot tell that apart from a broken connection without reading its message. Matching on message text would be fragile, so that case keeps the network text. The early return on cancellation leaves only onError, so it does not touch onAfter, where the loading dialog is dismissed. Whether onAfter follows onError is decided by the request library, exactly as before. The header comment says that a failed request only shows a network toast, and the comment above onError calls the toast fixed, so both have to be reworded.

A test should drive onError with each kind of input and check the toast. It should cover a SocketTimeoutException, a runtime exception, a plain IOException and a null exception, all on an active call. It should also pin down the two cancelled cases: an ordinary IOException on a cancelled call shows no toast, while an InterruptedIOException on a cancelled call still shows the timeout text. That last case protects the branch order, which someone could otherwise rearrange without noticing the effect.

@@ -2,7 +2,9 @@
  * Sends a real-name identity check as a form post and passes the response to the view. The
  * callback shows a non-cancelable loading dialog in onBefore, keeps its builder in a field, and
  * dismisses it in onAfter. onBefore must therefore run before onAfter, or the uninitialized
- * builder throws. A failed request only shows a network toast.
+ * builder throws. A failed request only shows a toast, whose text depends on whether the request
+ * timed out, the response could not be processed, or the network failed. A canceled request shows
+ * no toast.
  */
 package com.callazo.wanka.presenter.authentication
 
@@ -19,12 +21,41 @@
 import okhttp3.Call
 import okhttp3.Request
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 class AuthenticationPresenterImpl(iView: AuthenticationContract.View) : AuthenticationContract.Presenter {
 
     private var view: AuthenticationContract.View
 
     init {
         view = iView
+    }
+
+    companion object {
+        private const val NETWORK_MESSAGE = "网络异常，请检查网络后重试"
+        private const val TIMEOUT_MESSAGE = "请求超时，请稍后重试"
+        private const val RESPONSE_MESSAGE = "服务器返回异常，请稍后重试"
+    }
+
+    /**
+     * Picks the toast text for a failed identity check.
+     *
+     * Only the exception itself is examined, not its causes: a parser may wrap an IOException
+     * when the response is malformed, and that is not a network failure.
+     *
+     * @return the text to show, or null if the request was canceled and needs no message
+     */
+    private fun failureMessage(call: Call?, e: Exception?): String? {
+        return when {
+            // Covers SocketTimeoutException. Checked before cancellation, because OkHttp
+            // cancels the call itself when a whole-call timeout expires.
+            e is InterruptedIOException -> TIMEOUT_MESSAGE
+            call != null && call.isCanceled() -> null
+            // The request got through, but the response could not be processed.
+            e != null && e !is IOException -> RESPONSE_MESSAGE
+            else -> NETWORK_MESSAGE
+        }
     }
 
     fun verifyIdentity(idCardNo: String, realName: String, isContract: Boolean) {
@@ -59,9 +90,11 @@
                 builder.show()
             }
 
-            // Errors show a fixed toast and never reach the view.
+            // Errors show a toast that fits the failure and never reach the view.
+            // A canceled request stays silent.
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                Toast.makeText(view.getActivity(),"网络异常，请检查网络后重试",Toast.LENGTH_SHORT).show()
+                val message = failureMessage(call, e) ?: return
+                Toast.makeText(view.getActivity(),message,Toast.LENGTH_SHORT).show()
             }
 
         })
